The rating prompt never stops. Once the shared call count passes the threshold, every later showAfter call opens the dialog again. This happens even after the user has rated the app, chosen "never", or put the question off.

Wanted: rating or choosing "never" ends the prompt for good. "Not now" should put it off for another full round of calls, and so should closing the dialog with back or an outside touch. As it stands, a user who has already answered is asked again on every call, and the "never" button does nothing the user would notice.

Today showAfter reads the count under PREF_ACCESS_COUNT, adds one, writes it back and calls show when the count is greater than numberOfAccess. Nothing ever lowers that count or records that the user answered. So the condition stays true from the first time it passes. The header comment admits this in its last sentence: past the threshold, every further showAfter call shows the dialog again.

With numberOfAccess 3, the first three calls store 1, 2 and 3 and show nothing. The fourth stores 4 and shows the dialog. Whatever the user presses, the fifth call stores 5, and 5 > 3, so the dialog shows again. So does every call after that.

MainActivity builds a FiveStarsDialog with the support email string. It probably calls showAfter once per launch, so in practice the user is asked on every start once past the threshold.

The three buttons do not affect the prompt's future. The neutral button only calls mNotNowListener.OnNotNowReview. The negative button only calls mNeverRateAppListener.OnNeverRateApp. The positive button goes through onRate, which opens the store or the feedback mail and calls the matching listener. None of them touch the stored state, so "never" is a promise the class does not keep.

The cause is that the stored state has only one value, a count that only grows. A prompt like this needs two facts: whether the question is settled, and how many calls have passed since it was last put off. So I will keep PREF_ACCESS_COUNT exactly as it is and add a second preferences key, PREF_RATE_DISABLED. It stores an int, 1 once the user has rated or chosen never and 0 until then. I use getInt and putInt because those are the calls the file already makes on SharedPreferenceUtil. I don't assume a boolean accessor exists. Existing installs have no value under the new key and read the default 0, so they keep being prompted until they answer. That is the right migration.

I considered encoding "disabled" as a special count value, such as -1 under PREF_ACCESS_COUNT. That changes the meaning of a value already stored on devices and mixes two facts in one number. A separate key is clearer and leaves the count's format alone.

For "not now", one option is to simply not count the call that showed the dialog. That still leaves the count above the threshold, so the very next call would prompt again. Resetting the count to 0 makes the dialog wait for another full numberOfAccess calls. That matches what "not now" means to a user. I apply the same reset when the dialog is cancelled by back or an outside touch. A cancel leaves the question unanswered, like "not now", so I register an OnCancelListener that calls the reset. It does not call mNotNowListener, because the user did not press that button and callers may count those presses.

In force mode setCancelable(false) is set, so the cancel listener simply never fires. That is harmless. Button presses dismiss the dialog rather than cancel it, so the listener does not run after a button and cannot undo a disable.

The disable flag is written inside onRate before MenuUtil's rate or feedback call. That way it is stored even if leaving for the store or the mail app interrupts the rest. Both branches disable, since a low rating is still an answer; the user has been offered the feedback mail. The listener order on each branch stays as it is: menu action first, then onReview or onNegativeReview. The negative button disables before calling OnNeverRateApp.

showAfter checks the flag first and returns at once when it is set, without counting. That keeps the count from growing without end after the prompt is off. The two small writers become private helpers, disable and resetCount, so each button states its intent in one line.

Example after the change, with numberOfAccess 3. Calls one to three store 1, 2, 3. Call four stores 4 and shows. If the user presses "not now", the count becomes 0. Calls five to seven store 1, 2, 3 silently, and call eight shows again. If the user instead rates four stars with a bound of 3, PREF_RATE_DISABLED becomes 1 and the store opens. Every later showAfter returns before reading the count. Before the change, calls five through eight would all have shown the dialog.

Comments have to follow. The header's last sentence becomes false and must describe the new lifecycle. The PREF_ACCESS_COUNT javadoc should say the count goes back to 0. The showAfter javadoc and its worked example need the early return and the reset. The remaining comments about the cast, the strict comparison and setCancelable stay true.

What callers notice: after rating or "never", showAfter no longer shows anything. After "not now" or a cancel, the dialog waits another full round of calls. No public signature changes, and the line in MainActivity compiles and behaves as it does today up to the first answer.

A test should pin several things down. With numberOfAccess 3, the fourth call shows. After "never", no further call shows and the count stays where it was. After a rating on either side of the bound, no further call shows. After "not now", exactly three quiet calls come before the next show. A cancel resets the count without invoking the not-now listener. A device with no PREF_RATE_DISABLED value is treated as enabled.

@@ -3,8 +3,10 @@
  * upper bound and four listeners, then calls showAfter. showAfter counts calls in shared
  * preferences and, once past the threshold, show inflates the layout into an AlertDialog. Each of
  * the dialog's three buttons calls one listener. The rate button passes the whole stars to onRate,
- * which opens the store page or a support mail and then reports the rating. Past the threshold,
- * every further showAfter call shows the dialog again.
+ * which opens the store page or a support mail and then reports the rating. Rating or choosing
+ * never switches the prompt off for good, after which showAfter neither counts nor shows. Not now,
+ * back and an outside touch set the count back to zero, so the dialog returns only after another
+ * full round of showAfter calls.
  */
 package com.allanix.vbts.wallpaper.view.support.rating;
 
@@ -29,9 +31,16 @@
 public class FiveStarsDialog {
     /**
      * This is the preferences key for the running count. Every instance uses the same key, so all
-     * prompts add to one shared count.
+     * prompts add to one shared count. The count goes back to 0 when the user puts the question
+     * off with not now, back or an outside touch.
      */
     private static final String PREF_ACCESS_COUNT = "rate_access_count";
+    /**
+     * This is the preferences key that switches the prompt off. It holds 1 once the user has rated
+     * or chosen never, and 0 until then, which is also what an unset key reads as. Like the count,
+     * it is shared by every instance.
+     */
+    private static final String PREF_RATE_DISABLED = "rate_disabled";
     private final Context mContext;
     private final String mSupportEmail;
     private String mTitle;
@@ -106,12 +115,17 @@
     }
 
     /**
-     * Counts the calls and shows the dialog once more than numberOfAccess have been made.
+     * Counts the calls and shows the dialog once more than numberOfAccess have been made. Once the
+     * prompt has been switched off by a rating or by never, this does nothing at all.
      */
     public void showAfter(int numberOfAccess) {
+        // A settled question is neither counted nor asked again.
+        if (SharedPreferenceUtil.getInstance().getInt(PREF_RATE_DISABLED, 0) != 0)
+            return;
         // The count is read, incremented and written back before the check. With numberOfAccess 3,
         // the first three calls store 1, 2 and 3 and show nothing; the fourth stores 4 and shows
-        // the dialog.
+        // the dialog. After not now or a cancel the count is 0 again, so the next three calls are
+        // quiet as well and the fourth after them shows the dialog once more.
         int count = SharedPreferenceUtil.getInstance().getInt(PREF_ACCESS_COUNT, 0) + 1;
         SharedPreferenceUtil.getInstance().putInt(PREF_ACCESS_COUNT, count);
         if (count > numberOfAccess)
@@ -137,11 +151,15 @@
                 })
                 .setNeutralButton(mContext.getString(R.string.rate_not_now), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Putting the question off waits for another full round of calls.
+                        resetCount();
                         mNotNowListener.OnNotNowReview();
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.rate_never), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Never means never: the prompt is switched off for good.
+                        disable();
                         mNeverRateAppListener.OnNeverRateApp();
                     }
                 })
@@ -149,10 +167,21 @@
         // The buttons close the dialog either way. This setting decides only whether back and an
         // outside touch can close it.
         dialog.setCancelable(!mForceMode);
+        // Back and an outside touch leave the question open, so they put it off like not now, but
+        // without calling the not now listener. The buttons dismiss rather than cancel, so this
+        // never runs after one of them, and in force mode it never runs at all.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resetCount();
+            }
+        });
         dialog.show();
     }
 
     private void onRate(int rating) {
+        // Any rating answers the question, high or low, so the prompt is switched off before the
+        // store page or the mail is opened.
+        disable();
         // The comparison is strict, so a rating equal to the bound takes the feedback path.
         if (rating > mUpperBound) {
             MenuUtil.getInstance(mContext).rate();
@@ -164,4 +193,19 @@
             mNegativeReviewListener.onNegativeReview(rating);
         }
     }
+
+    /**
+     * Switches the prompt off for good. showAfter checks this before it counts.
+     */
+    private void disable() {
+        SharedPreferenceUtil.getInstance().putInt(PREF_RATE_DISABLED, 1);
+    }
+
+    /**
+     * Starts the count again from 0, so the dialog waits for another full round of showAfter
+     * calls before it shows.
+     */
+    private void resetCount() {
+        SharedPreferenceUtil.getInstance().putInt(PREF_ACCESS_COUNT, 0);
+    }
 }
